When the affine deformer cannot measure its parent's rotation, the child's angle comes out wrong. This happens when the parent moves none of the probe points, for example because it collapses everything to one point for a frame. Today the failure is only logged when debugging is on. The child's tint is then corrected with a leftover vector that may belong to a different deformer, so it can snap to an unrelated angle. When probing fails, the child should keep the last rotation correction it measured itself, or none if it never measured one. Callers should be able to ask the state whether this fallback was used on the last release.

In `releaseDrawData`, a deformer with a parent finds out how much the parent rotates things at its origin. It hands the origin and a short upward direction to `solveBindPose`, gets back a displacement in `approach`, and takes `MathUtil.angleBetween(jumpDir, approach)` as `revAngle`. That angle, converted to degrees, is subtracted from the pose tint to give `bindPose.tint`. `updateDrawData` then uses that tint as the rotation for every point it maps.

`solveBindPose` writes `result` only when one of its forward or backward probes actually moves the transformed point. If all ten rounds of step lengths produce zero movement, it prints a debug line when logging is enabled and returns. Its own closing comment says that `result` then keeps whatever the caller's array already held. The caller passes `scratchResult`, a static array shared by every instance. So on failure, `approach` still holds the displacement from whichever deformer last probed successfully, possibly a different one in the same frame. `releaseDrawData` does not know the probe failed and computes `revAngle` from that stale vector anyway.

The angle that results has nothing to do with this parent. Take a pose tint of 30 and suppose the leftover vector belongs to a parent that rotates by 30 degrees. Then `revAngle` is about 0.5236, and the tint becomes about 0 even though this parent did not demonstrably rotate anything. With a different leftover vector the child would land on yet another angle. Which angle appears depends on evaluation order, which is the worst kind of instability for an animated model.

What I want is a defined outcome. If the probe fails, the child should reuse the rotation correction it last measured for itself, and use zero if it has never measured one. This suits the cases where probing fails, such as a parent that is briefly scaled to nothing. For a frame or two, reusing the previous correction keeps the child's orientation continuous instead of making it jump. Zero is the natural starting point: the child then simply shows its own blended tint.

The first piece is making the failure visible to the caller. `solveBindPose` becomes a boolean method. Both success branches, forward and negated backward, return true after writing `result`. The fall-through after the loop returns false after the existing debug print. The print text and the condition guarding it stay as they are. The method is package-private, and a caller that ignores the return value still compiles, so nothing else is affected. I update the method's leading comment and the closing comment so they describe the return value.

I considered a different signal: zero `approach` before the call and treat a still-zero vector as failure. A successful probe always writes a vector with at least one component that compares unequal to zero, so this would work. But it relies on a property of the probe condition that a reader would have to work out, and it keeps the real contract hidden. A return value states it directly.

The second piece is remembering the last good angle per state, not per class. The scratch arrays already show how sharing across instances causes this bug, so the remembered value belongs on `AffineState` next to `baseIndex`, `pose` and `bindPose`. I add a float `lastRevAngle`, in radians to match what `angleBetween` produces and what the tint formula consumes, starting at zero. I also add a boolean `rotationFallback` with a public `isRotationFallback()` getter, because the class is public and a renderer or editor may want to flag a deformer whose parent cannot be probed.

In `releaseDrawData` the single `revAngle` assignment becomes a branch. On success it computes the angle exactly as before and stores it in `lastRevAngle`. On failure it takes `lastRevAngle` and sets `rotationFallback`. The rest of the bind pose computation does not change. The origin is still mapped in place through `p.updateDrawData` after probing. Blue and alpha are still copied, the tint formula is unchanged, the scales still compound from the parent, and the flip flags and visibility are still taken as before. A successful probe therefore gives exactly the same `bindPose` as today, bit for bit.

The flag has to describe the most recent release only. I clear it right after `drawData.setVisible(true)` at the top of `releaseDrawData`. That way the no-parent path, the parent-not-found path and the null-parent path all report no fallback, and only the probe-failure branch sets it. Without that reset, a single bad frame would leave the flag on forever.

Some edge cases. A probe that yields NaN still counts as movement, because NaN compares unequal to zero. That path already returns a result today and keeps returning true, so its behaviour is unchanged. The very first release of a freshly created state that fails to probe now gives `bindPose.tint` equal to the pose tint. The second example, from the existing tint comment, works out like this: a state first resolves 0.5236 and the next frame's probe fails. That next frame again gives a tint of about 0 from a pose tint of 30. Today it would give whatever the stale shared vector implies.

The probe step choice, the `jumpDir` values, the `getDrawDataCount` convention and the static scratch allocation all stay untouched. `createDrawData` needs no change either, since the new fields carry their initial values. I add a short paragraph to the class header describing the fallback, so the per-frame description stays accurate.

A test should build a parent whose `updateDrawData` writes the same point for every input, so every probe fails. On a fresh child state, `bindPose.tint` should equal `pose.tint` and `isRotationFallback()` should be true. Next, let the parent rotate for one release and then collapse on the next. The second release should reuse the measured correction, not zero, and still report the fallback.

A second test should run a successful probe on one deformer, then a failing probe on another. The second deformer's tint must not depend on the first one's parent, which is exactly the cross-instance leak this closes. A third check should confirm that a deformer without a parent reports no fallback, even if its state previously did.

@@ -6,7 +6,9 @@
  * when `isValid()` holds, maps it through a parent deformer into `bindPose`. `updateDrawData` then
  * rotates, scales, flips and offsets point pairs using `bindPose` when present, else `pose`. The
  * per-frame order is create, init, release, update. The static scratch arrays are shared by every
- * instance and every call, so their contents only hold within a single call.
+ * instance and every call, so their contents only hold within a single call. When the parent
+ * moves none of the probe points, the rotation correction reuses the last one this state
+ * measured (zero before any) and the state reports that it fell back.
  */
 package app.deform;
 
@@ -69,8 +71,9 @@
     }
 
     // Probes the target around base along dir (shrinking the step each round) until the
-    // transformed point moves, and stores that transformed offset in result.
-    void solveBindPose(ModelContext mctx, DrawableBase target, DeformState targetDrawData, float[] base, float[] dir, float[] result)
+    // transformed point moves, stores that transformed offset in result and returns true.
+    // Returns false when no step moved the point; result is then left untouched.
+    boolean solveBindPose(ModelContext mctx, DrawableBase target, DeformState targetDrawData, float[] base, float[] dir, float[] result)
     {
         assert(target == targetDrawData.getOwner());
 
@@ -102,7 +105,7 @@
             {
                 result[0] = deltaOut[0];
                 result[1] = deltaOut[1];
-                return;
+                return true;
             }
             
             // Probes the opposite side in case the target does not move points in the forward
@@ -122,17 +125,19 @@
                 deltaOut[1] = -deltaOut[1];
                 result[0] = deltaOut[0];
                 result[1] = deltaOut[1];
-                return;
+                return true;
             }
 
             len *= 0.1;
         }
         
-        // When no probe moved, `result` keeps whatever the caller's array already held.
+        // When no probe moved, `result` keeps whatever the caller's array already held, so the
+        // caller has to check the returned flag before reading it.
         if (DebugConfig.logEnabled)
         {
             System.out.printf("failed to transform BDAffine＼n");
         }
+        return false;
     }
 
 
@@ -590,6 +595,8 @@
         // Visibility starts true and is cleared below only when the parent cannot be found or
         // resolved.
         drawData.setVisible(true);
+        // The rotation fallback is reported only for the release that actually needed it.
+        drawData.rotationFallback = false;
 
         // Without a parent, scale X comes directly from pose blue and scale Z copies scale Y.
         if (!isValid())
@@ -653,11 +660,24 @@
 
                     // Finds where the parent sends a small upward step from the origin; `approach`
                     // is that displacement in the parent's output space.
-                    solveBindPose(mctx, p, parentDrawData, bindPos, jumpDir, approach);
+                    boolean probed = solveBindPose(mctx, p, parentDrawData, bindPos, jumpDir, approach);
 
                     // The angle between the probe direction and its mapped displacement is the
-                    // rotation the parent adds at this point.
-                    float revAngle = (float)MathUtil.angleBetween(jumpDir, approach);
+                    // rotation the parent adds at this point. `approach` is the shared static
+                    // scratch vector and is only written when the probe moved; otherwise it still
+                    // holds whatever an earlier call on any instance left there, so the last angle
+                    // this state measured is reused instead (zero if it never measured one).
+                    float revAngle;
+                    if (probed)
+                    {
+                        revAngle = (float)MathUtil.angleBetween(jumpDir, approach);
+                        drawData.lastRevAngle = revAngle;
+                    }
+                    else
+                    {
+                        revAngle = drawData.lastRevAngle;
+                        drawData.rotationFallback = true;
+                    }
 
                     // Maps the origin itself through the parent in place; this must come after
                     // `solveBindPose`, which needs the untransformed `bindPos`.
@@ -705,6 +725,25 @@
         int baseIndex = -2;
         PartColor pose = null;
         PartColor bindPose = null;
+        /**
+         * Rotation correction, in radians, from the last release whose probe moved; reused when a
+         * later probe fails. Zero until the first success.
+         */
+        float lastRevAngle = 0;
+        /**
+         * True when the last `releaseDrawData` could not probe the parent and reused
+         * `lastRevAngle` instead of a freshly measured angle.
+         */
+        boolean rotationFallback = false;
+
+        /**
+         * Reports whether the last release fell back to an earlier rotation correction because
+         * the parent moved none of the probe points.
+         */
+        public boolean isRotationFallback()
+        {
+            return rotationFallback;
+        }
 
         AffineState(BdAffineDeformer p)
         {
